A note can point at categories, reminders and tags that so far exist only on this device, with ids that start with "local:". The class can tell that such links exist, but cannot say which ones they are or swap them for the cloud ids that a sync hands back. To do that today, a caller rebuilds the note through copy, which clears deletedDate and drops uuid and hidden. The class should be able to list its local links and return a note with them resolved from a local-to-cloud id mapping. Nothing else about the note should change.

The note already knows about local ids in two places. resolvedId falls back to "local:" plus the row id when there is no cloudId. isLocalOnly checks whether categoryId, reminderId or any tag id starts with the same "local:" prefix. Each writes the prefix as its own literal, so nothing ties the two together except the header comment that says they match. isLocalOnly only answers yes or no. It stops at the first local id it finds and never says which ids were local. The class has no way but copy to replace a local id once the linked row has been given a cloud id.

The only way to replace one today is copy, and copy is a poor fit. It takes twenty arguments and a mask. It always takes userId from the note. It sets deletedDate to null unless bit 4096 is set. Like every constructor, it leaves uuid and hidden at their Java defaults on the new instance. uuid is the row's uuid as read by the row mapper, so a note that went through copy no longer knows it. A caller that only wants to rewrite three link fields has to get the mask right for seventeen others. One wrong bit silently undoes a deletion.

First, I give the prefix a single home: a public static final String next to Companion, holding the same six characters. resolvedId uses it, and so do the new helpers. I also add a small public static predicate that is true for a non-null id starting with the prefix, compared case-sensitively through StringsKt.startsWith, just as isLocalOnly already compares. isLocalOnly then uses the predicate for category and reminder. Both were null-checked before the prefix test, and the predicate keeps that null check, so nothing changes for them.

The tag loop in isLocalOnly keeps calling StringsKt.startsWith directly, now with the constant. If I routed it through the predicate, a null tag entry would quietly count as not local. Today, passing a null into that Kotlin call most likely throws. I do not want isLocalOnly to change what it throws, so its tag behaviour stays exactly as it is. The empty-list early return and the order of the checks stay too.

Second, I add localLinkIds, which returns the local ids in a new list. The order follows isLocalOnly: category, then reminder, then tags in list order. An id that shows up more than once appears only once, which matters when the same local tag sits twice in tagIds. In this method a null tag is simply not local, because it goes through the predicate. A sync layer probably calls this to decide which rows to push or look up before it can resolve the note.

Third, I add withResolvedLinks, which takes a Map from local id to cloud id. A private static helper resolves a single id. If the id is not local, it comes back untouched, so the map is never asked about cloud ids, even if it happens to hold them as keys. If the id is local and the map has a value, the value comes back. Otherwise the original id stays, so a partial mapping resolves what it can and leaves the rest for a later pass.

Category and reminder go through the helper directly. For tags I first check whether any tag resolves to something different, comparing with Equality.c the way equals does. If none does, the original tagIds list is reused as it is.

If at least one tag does resolve, I build a new list in order and skip any value already in it. A local tag can resolve to a cloud id the note already carries. Without the skip, the note would end up with the same tag twice, and isEquivalentTo's containment-plus-size check would then treat it as different from the same note saved with one copy. The cost is that duplicates already in the list also collapse when a rebuild happens. That seems right for tag ids, and the method's comment says so.

When nothing resolves at all, the method returns this, so a caller can use an identity check to see whether there is anything to save. When something does resolve, it calls the full constructor with every other field taken from this note. That includes userId, deletedDate, noteType and lastSyncTime. editedDate stays as it was, because rewriting link ids is not a user edit and should not reorder the notes.

uuid and hidden are then copied onto the new instance, since it stands for the same row. The full constructor still null-checks title, content and the four lists. Those come from an already-built note, so the checks pass. A null map throws NullPointerException through getClass, in the same style as isEquivalentTo's check on its argument.

I considered a mask-style overload next to copy. It would carry the same trap around deletedDate and still lose uuid, so I rejected it. I also considered handing a caller the raw prefix and letting it rewrite the fields itself. That spreads the "local:" rule further instead of keeping it here, which is the opposite of what the header comment promises. Attachments and the viewer and editor lists stay out of scope, because nothing in the class treats them as linked ids.

Here is an example. Take a note with categoryId "local:7", a null reminderId and tagIds ["work", "local:3"], and the mapping {"local:7" → "c-91", "local:3" → "t-12"}. Today isLocalOnly returns true, and the only way to fix the note is copy with a hand-built mask. With the new methods, localLinkIds gives ["local:7", "local:3"]. withResolvedLinks gives a note with categoryId "c-91" and tagIds ["work", "t-12"], the same uuid, hidden flag and deletedDate, and isLocalOnly now false. If tagIds were ["t-12", "local:3"] instead, the resolved list would be ["t-12"]. If the mapping were empty, the same instance would come back.

Because categoryId or tagIds differ after resolution, isEquivalentTo on the old and new note returns false. That is probably what an editor wants, since the note has to be written back. resolvedId, equals, hashCode and toString produce the same values as before. The header comment needs its last sentence rewritten so that it describes the shared constant and the resolving step.

Tests should cover several cases. A partial mapping must leave an unmapped local id in place. A cloud id that appears as a key in the map must not be rewritten. Collapsing must happen only when some tag changes. The same instance must come back when nothing changes. uuid, hidden and deletedDate must survive resolution. A note whose tags contain a null must still make isLocalOnly behave as before while localLinkIds skips that entry.

@@ -4,20 +4,25 @@
  * defaults, and a serialization constructor that fills fields absent from the input. copy builds a
  * new note by choosing, bit by bit, between an existing note and new arguments. equals, hashCode
  * and toString cover the 21 constructor fields but not uuid or hidden, while isEquivalentTo
- * compares only user-visible content. The "local:" prefix that resolvedId builds is the same one
- * isLocalOnly searches for in linked ids.
+ * compares only user-visible content. resolvedId builds local keys with LOCAL_PREFIX, the same
+ * prefix that isLocalOnly and localLinkIds search for in linked ids, and withResolvedLinks swaps
+ * such ids for the cloud ids a sync hands back while keeping every other field, uuid and hidden.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 @Serializable(with = NoteJson.class)
 public final class Note implements NoteContent {
     public static final NoteCompanion Companion = new NoteCompanion();
+    /** Prefix of ids for rows that exist only on this device; resolvedId builds it and the link helpers look for it. */
+    public static final String LOCAL_PREFIX = "local:";
     public static final mq3[] childSerializers;
     public final List<Attachment> attachments;
     public final boolean archived;
@@ -254,12 +259,17 @@
         return Long.hashCode(this.lastSyncTime) + hash;
     }
 
+    /** Whether the id names a row that exists only on this device; case-sensitive, and null is never local. */
+    public static boolean isLocalId(String id) {
+        return id != null && StringsKt.startsWith(id, LOCAL_PREFIX, false);
+    }
+
     public final String resolvedId() {
         // Prefers cloudId; without one it builds a key from the row id, so id 42 gives "local:42"
         // and a null id gives "local:null".
         String cloudId = this.cloudId;
         if (cloudId == null) {
-            return "local:" + this.id;
+            return LOCAL_PREFIX + this.id;
         }
         return cloudId;
     }
@@ -302,11 +312,11 @@
         // returns true, null category and reminder ids are skipped, and an empty tag list returns
         // false at once.
         String categoryId = this.categoryId;
-        if (categoryId != null && StringsKt.startsWith(categoryId, "local:", false)) {
+        if (isLocalId(categoryId)) {
             return true;
         }
         String reminderId = this.reminderId;
-        if (reminderId != null && StringsKt.startsWith(reminderId, "local:", false)) {
+        if (isLocalId(reminderId)) {
             return true;
         }
         List list = this.tagIds;
@@ -315,11 +325,31 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (StringsKt.startsWith((String) it.next(), "local:", false)) {
+            if (StringsKt.startsWith((String) it.next(), LOCAL_PREFIX, false)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public final List<String> localLinkIds() {
+        // The local ids isLocalOnly looks for, in its order: category, reminder, then tags in list
+        // order. An id that appears more than once is listed once, and a null tag is not local.
+        ArrayList<String> ids = new ArrayList<>();
+        if (isLocalId(this.categoryId)) {
+            ids.add(this.categoryId);
+        }
+        if (isLocalId(this.reminderId) && !ids.contains(this.reminderId)) {
+            ids.add(this.reminderId);
+        }
+        Iterator it = this.tagIds.iterator();
+        while (it.hasNext()) {
+            String tagId = (String) it.next();
+            if (isLocalId(tagId) && !ids.contains(tagId)) {
+                ids.add(tagId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -448,4 +478,53 @@
         }
         this.lastSyncTime = 0L;
     }
+
+    // Local ids that the mapping knows are replaced by their cloud ids; ids that are not local, or
+    // local ids the mapping lacks, stay as they are.
+    private static String resolveLink(String id, Map<String, String> localToCloud) {
+        if (!isLocalId(id)) {
+            return id;
+        }
+        String resolved = localToCloud.get(id);
+        return resolved == null ? id : resolved;
+    }
+
+    public final Note withResolvedLinks(Map<String, String> localToCloud) {
+        // Throws NullPointerException for a null mapping. Returns this note itself when nothing
+        // resolves. Otherwise every field but categoryId, reminderId and tagIds is kept, editedDate
+        // and deletedDate included, and uuid and hidden carry over. When any tag resolves, the tag
+        // list is rebuilt in order without duplicates, so a local tag that maps to a cloud id the
+        // note already has appears once.
+        localToCloud.getClass();
+        String newCategoryId = resolveLink(this.categoryId, localToCloud);
+        String newReminderId = resolveLink(this.reminderId, localToCloud);
+        boolean tagsChanged = false;
+        Iterator it = this.tagIds.iterator();
+        while (it.hasNext()) {
+            String tagId = (String) it.next();
+            if (!Equality.c(resolveLink(tagId, localToCloud), tagId)) {
+                tagsChanged = true;
+                break;
+            }
+        }
+        if (!tagsChanged && Equality.c(newCategoryId, this.categoryId) && Equality.c(newReminderId, this.reminderId)) {
+            return this;
+        }
+        List newTagIds = this.tagIds;
+        if (tagsChanged) {
+            ArrayList<String> rebuilt = new ArrayList<>(this.tagIds.size());
+            Iterator tags = this.tagIds.iterator();
+            while (tags.hasNext()) {
+                String resolved = resolveLink((String) tags.next(), localToCloud);
+                if (!rebuilt.contains(resolved)) {
+                    rebuilt.add(resolved);
+                }
+            }
+            newTagIds = rebuilt;
+        }
+        Note resolvedNote = new Note(this.id, this.cloudId, this.userId, this.title, this.content, this.position, this.pinned, this.archived, this.color, this.createdDate, this.editedDate, this.trashDate, this.deletedDate, newCategoryId, newReminderId, this.noteType, newTagIds, this.attachments, this.viewers, this.editors, this.lastSyncTime);
+        resolvedNote.uuid = this.uuid;
+        resolvedNote.hidden = this.hidden;
+        return resolvedNote;
+    }
 }
